When a stage is completed in real-time mode with the datamatrix check active, the BOM under the article's root is read as one pair of article code and datamatrix code per article. Any two or more pairs give MULTIPLE_CODES_IN_BOM, even when every article carries the very same code. A BOM where several articles share one valid code is blocked as a conflict. That code should be checked like a lone code. Pairs that carry really different codes, including a missing code next to a real one, must still be a conflict. The owner of each code must stay known.

Today the datamatrix step builds `requestContents.bomCodes` from a raw query. The query lists every article whose `RootArticleId` is the completed article's id, with the value of any 'Controllo datamatrix' code on its model article. Each row becomes a `NamePair` of owner code and trimmed code value, and nulls are kept. The status is then decided only by how many pairs there are. Zero pairs give NOT_NEEDED. One pair is judged by its length, so a null code or one shorter than 9 characters gives CODE_NOT_VALID, and anything else gives TO_BE_CHECKED. Two or more pairs give MULTIPLE_CODES_IN_BOM.

The problem is that the count is taken over rows, not over codes. The query joins through `ModelArticleId`, so several articles under one root that share a model article, or that carry the same value on different models, each give a row with an identical code. Take a root with two child articles, A1 and A2, both with the code "ABCDEFGHIJ". Today that gives two pairs and MULTIPLE_CODES_IN_BOM, although the BOM names exactly one datamatrix code, 10 characters long, which on its own would be TO_BE_CHECKED. The conflict status is meant for a BOM that really has more than one candidate code. Here it is returned for a BOM that has only one.

What I want is to classify by distinct code values while keeping every pair in `bomCodes`. The list is what the rest of the screen probably uses to show which article owns which code, so I do not want to collapse it. Deduplicating the list itself would be the smaller change, but the owners of the duplicate rows would then be lost. A SELECT DISTINCT on the value would lose them the same way, because the owner column would have to go too. So the rows stay as they are, and only the decision looks at the set of values.

Nulls need a deliberate rule. I put the raw `second` values into a `HashSet<String>`, which accepts null, so a missing code counts as a value of its own. A1 with "ABCDEFGHIJ" and A2 with null therefore still give two distinct values and MULTIPLE_CODES_IN_BOM, as today. That is right, because the BOM really disagrees about the code. Two articles that both lack a code collapse to the single value null. They then give CODE_NOT_VALID, which matches what a lone null pair gives today. The values are already trimmed when they are read, so " ABCDEFGHIJ" and "ABCDEFGHIJ" compare as equal. I keep the comparison case-sensitive: datamatrix payloads are exact strings, and only the code type name is matched with NOCASE in the query.

The single-value branch keeps today's test exactly: null or shorter than 9 gives CODE_NOT_VALID, and otherwise TO_BE_CHECKED. A root with one article coded "12345678" after trimming still gives CODE_NOT_VALID, and one coded "123456789" still gives TO_BE_CHECKED. The 9 is currently a bare literal inside the condition. The length rule now sits in a helper of its own, so I name it as a private constant next to the other fields, where the threshold is visible in one place. No caller outside the task can depend on it.

Step 4 is a long nested block inside `doInBackground`: an activation query, a cursor loop and the classification, all inline. Adding the distinct-value logic inline would deepen it further. I split it into three private methods. `isDatamatrixCheckActivated` runs the unchanged tCustomOperations query on the stage id and the completion-check typology. `loadBomCodes` runs the unchanged BOM query and returns a new `ItemList` with every pair. `classifyBomCodes` turns that list into a status. The step in `doInBackground` then reads as a short chain. The missing or non-datamatrix article gives NOT_NEEDED as before, an inactive check gives NOT_NEEDED, and otherwise the list is loaded and classified.

`classifyBomCodes` is static and touches no resolver. The rule that actually changes can then be reasoned about and tested apart from any database: build an `ItemList`, add pairs and look at the status. I iterate with `items.size()` and `items.get(i).second`, the same expressions the current code already uses on that list. That way I rely on nothing about the list's type beyond what already compiles.

The activation query text and the BOM query text move unchanged, character for character, including the `LIMIT 1`, the `COLLATE NOCASE` and the 'Controllo datamatrix' literal. The cursor handling keeps its try/finally close and its null check on the cursor. The column lookups by "ArticleCode" and "Value" stay the same, and so does trimming only non-null values. The outer guard of step 4 is untouched: real-time mode, the company flag, UNDEFINED status and not a group stage. The trailing else that turns a still-UNDEFINED status into NOT_NEEDED is untouched too, so repeated runs still skip the step once a status is set.

There is one small ordering difference. Today `bomCodes` is assigned an empty list before the query runs, and it is filled row by row. Now the list is built locally and assigned once it is complete. If the query throws, the snapshot keeps whatever `bomCodes` it had instead of a half-filled list. The exception still escapes `doInBackground` as it does today, so nothing else changes for that path.

I also check that the pieces around step 4 do not assume a single pair. Step 5 reads the article's datamatrix flag and the session settings, not `bomCodes`, so printability is unaffected. Whatever consumes TO_BE_CHECKED later probably reads the code from the first pair. With the new rule every pair in that case carries the same value, so the first pair holds the same code as any other. That still has to be checked in the code that performs the actual scan, in case it asserts a list size of one. If it does, it should look at the code value and not the count.

The file header describes what the task decides, so it has to mention the new rule for the datamatrix check. Otherwise a reader would still expect the old row count. I add a sentence saying that the BOM is judged by distinct code values. The old inline comments about counting ("two or more give MULTIPLE_CODES_IN_BOM", "Null codes are still added, so they count toward the size") become false in their current form. They are replaced by method comments that state the distinct-value rule and the null rule.

The imports need `java.util.HashSet` and `java.util.Set` from the standard library, placed after the Android imports in their own group, as the file groups its imports by origin.

A test should pin down the cases in which old and new behaviour meet and part. An empty list gives NOT_NEEDED. One pair with "ABCDEFGHIJ" gives TO_BE_CHECKED, and one with "12345678" gives CODE_NOT_VALID. Two pairs with the same "ABCDEFGHIJ" now give TO_BE_CHECKED where they used to give MULTIPLE_CODES_IN_BOM, and the list still has both owners. Two pairs with "ABCDEFGHIJ" and "KLMNOPQRST" stay MULTIPLE_CODES_IN_BOM. A code next to a null stays MULTIPLE_CODES_IN_BOM. Two null codes give CODE_NOT_VALID. It is also worth pinning that "ABCDEFGHIJ" and "abcdefghij" count as two codes.

Nothing here touches storage or the server: the queries and the snapshot fields are the same, and only the status chosen for BOMs with repeated codes differs. That is exactly the behaviour the task asks to change.

@@ -7,6 +7,8 @@
  * a field that is already set (non-null or not UNDEFINED), so a repeated run only computes what is
  * missing. onPostExecute then, on the UI thread, copies the request result into the shared
  * LavoriState, marks it EXECUTED and refreshes the activity's list.
+ * The datamatrix check judges the BOM by its distinct code values, so several articles sharing one
+ * code are checked as that single code rather than treated as a conflict.
  */
 package it.mimedex.iriday;
 
@@ -15,6 +17,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ArticleRecord;
 import unnamed.CompanyEnum;
@@ -42,6 +47,10 @@
    * a worker thread, so the worker sees the latest value.
    */
   public volatile ConstraintLayoutHelper request ;
+  /**
+   * Shortest BOM datamatrix code accepted as valid: a shorter (or null) code gives CODE_NOT_VALID.
+   */
+  private static final int MIN_DATAMATRIX_CODE_LENGTH = 9 ;
 
 
 
@@ -132,62 +141,14 @@
       ArticleRecord article = requestContents.stage.article ;
       // A missing or non-datamatrix article ends the check without any query.
       if (article == null || !article.isDatamatrixEnabled()) requestContents.datamatrixStatus = DatamatrixStatus.NOT_NEEDED ;
+      // Verifica la presenza del controllo datamatrix sull'articolo completato
+      else if (!isDatamatrixCheckActivated(requestContents)) requestContents.datamatrixStatus = DatamatrixStatus.NOT_NEEDED ;
       else
       {
-        // Verifica la presenza del controllo datamatrix sull'articolo completato
-
-        String ddlText = "SELECT 1 FROM tCustomOperations WHERE TableName = 'tStages' AND ReferenceTableRowId = " + requestContents.stage.stageId +
-            " AND CustomOperationTypologyId = " + DatamatrixCheckMode.BASEL_DATAMATRIX_CHECK_ON_ARTICLE_STAGE_COMPLETION.id + " LIMIT 1" ;
-
-        // The check is active only when a tCustomOperations row ties this stage's id to the
-        // completion-check typology.
-        boolean activated = DbUtils.rawQueryExists(resolver, ddlText) ;
-
-        if (!activated) requestContents.datamatrixStatus = DatamatrixStatus.NOT_NEEDED ;
-        else
-        {
-          // Crea l'insieme delle combinazioni fra codice del padre articolo ed ogni codice BOM associato al padre di tipo 'Controllo datamatrix':
-
-          requestContents.bomCodes = new ItemList(1) ;
-
-          // Lists each article under this root with the value of any code of type 'Controllo
-          // datamatrix' on its model article, matched case-insensitively.
-          ddlText = "SELECT _ar.ArticleCode, _afct.Value FROM tArticles _ar JOIN tArticles _mo ON _ar.ModelArticleId = _mo._id JOIN tArticlesFortArticleCodeTypes _afct ON _mo._id = _afct.ArticleId JOIN tArticleCodeTypes _ct ON _afct.ArticleCodeTypeId = _ct._id WHERE _ar.RootArticleId = " + article.id + " AND _ct.Code = 'Controllo datamatrix' COLLATE NOCASE" ;
-
-          Cursor cursor = null ;
-
-          try
-          {
-            cursor = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, ddlText, null, null) ;
-            if (cursor != null)
-            {
-              while (cursor.moveToNext())
-              {
-                String ownerCode = cursor.getString(cursor.getColumnIndex("ArticleCode")) ;
-                String bomCode = cursor.getString(cursor.getColumnIndex("Value")) ;
-                // Trimmed so that surrounding spaces do not count toward the length test below.
-                if (bomCode != null) bomCode = bomCode.trim() ;
-                // Null codes are still added, so they count toward the size, and a lone null code
-                // gives CODE_NOT_VALID.
-                requestContents.bomCodes.items.add(new NamePair(ownerCode, bomCode)) ;
-              }
-            }
-          }
-          finally { if (cursor != null) cursor.close() ; }
-
-          // No pair gives NOT_NEEDED, exactly one is judged by its code length, and two or more
-          // give MULTIPLE_CODES_IN_BOM.
-          if (requestContents.bomCodes.items.isEmpty()) requestContents.datamatrixStatus = DatamatrixStatus.NOT_NEEDED ;
-          else if (requestContents.bomCodes.items.size() == 1)
-          {
-            String bomCode = requestContents.bomCodes.items.get(0).second ;
-            // For example, an 8-character code gives CODE_NOT_VALID and a 9-character code gives
-            // TO_BE_CHECKED.
-            if (bomCode == null || bomCode.length() < 9) requestContents.datamatrixStatus = DatamatrixStatus.CODE_NOT_VALID ;
-            else requestContents.datamatrixStatus = DatamatrixStatus.TO_BE_CHECKED ;
-          }
-          else requestContents.datamatrixStatus = DatamatrixStatus.MULTIPLE_CODES_IN_BOM ;
-        }
+        // The check is active: every article/code pair of the BOM is kept, and the status is
+        // decided by the distinct codes among them.
+        requestContents.bomCodes = loadBomCodes(article) ;
+        requestContents.datamatrixStatus = classifyBomCodes(requestContents.bomCodes) ;
       }
     }
     else if (requestContents.datamatrixStatus == DatamatrixStatus.UNDEFINED) requestContents.datamatrixStatus = DatamatrixStatus.NOT_NEEDED ;
@@ -229,6 +190,78 @@
 
 
 
+  // VERIFICA DATAMATRIX
+
+  /**
+   * The check is active only when a tCustomOperations row ties the snapshot's stage id to the
+   * completion-check typology.
+   */
+  private boolean isDatamatrixCheckActivated(StageSnapshot requestContents)
+  {
+    String ddlText = "SELECT 1 FROM tCustomOperations WHERE TableName = 'tStages' AND ReferenceTableRowId = " + requestContents.stage.stageId +
+        " AND CustomOperationTypologyId = " + DatamatrixCheckMode.BASEL_DATAMATRIX_CHECK_ON_ARTICLE_STAGE_COMPLETION.id + " LIMIT 1" ;
+    return DbUtils.rawQueryExists(resolver, ddlText) ;
+  }
+
+  /**
+   * Crea l'insieme delle combinazioni fra codice del padre articolo ed ogni codice BOM associato al padre di tipo 'Controllo datamatrix'.
+   * Lists each article under the given root with the value of any code of type 'Controllo
+   * datamatrix' on its model article, matched case-insensitively. Every row is kept, repeated
+   * codes and null codes included, so that the owner of each code stays known.
+   */
+  private ItemList loadBomCodes(ArticleRecord article)
+  {
+    ItemList bomCodes = new ItemList(1) ;
+    String ddlText = "SELECT _ar.ArticleCode, _afct.Value FROM tArticles _ar JOIN tArticles _mo ON _ar.ModelArticleId = _mo._id JOIN tArticlesFortArticleCodeTypes _afct ON _mo._id = _afct.ArticleId JOIN tArticleCodeTypes _ct ON _afct.ArticleCodeTypeId = _ct._id WHERE _ar.RootArticleId = " + article.id + " AND _ct.Code = 'Controllo datamatrix' COLLATE NOCASE" ;
+
+    Cursor cursor = null ;
+
+    try
+    {
+      cursor = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, ddlText, null, null) ;
+      if (cursor != null)
+      {
+        while (cursor.moveToNext())
+        {
+          String ownerCode = cursor.getString(cursor.getColumnIndex("ArticleCode")) ;
+          String bomCode = cursor.getString(cursor.getColumnIndex("Value")) ;
+          // Trimmed so that surrounding spaces neither count toward the length test nor make
+          // two equal codes look distinct.
+          if (bomCode != null) bomCode = bomCode.trim() ;
+          bomCodes.items.add(new NamePair(ownerCode, bomCode)) ;
+        }
+      }
+    }
+    finally { if (cursor != null) cursor.close() ; }
+
+    return bomCodes ;
+  }
+
+  /**
+   * No pair gives NOT_NEEDED. Otherwise the pairs are judged by their distinct code values, so
+   * several articles carrying the same code count as one code: a single distinct value is judged
+   * by its length, and two or more distinct values give MULTIPLE_CODES_IN_BOM.
+   */
+  private static DatamatrixStatus classifyBomCodes(ItemList bomCodes)
+  {
+    if (bomCodes.items.isEmpty()) return DatamatrixStatus.NOT_NEEDED ;
+
+    // A null code is a value of its own: next to a real code it still gives MULTIPLE_CODES_IN_BOM,
+    // and null codes alone give CODE_NOT_VALID. Codes are compared exactly, case included.
+    Set<String> distinctCodes = new HashSet<String>() ;
+    for (int i = 0 ; i < bomCodes.items.size() ; i++) distinctCodes.add(bomCodes.items.get(i).second) ;
+
+    if (distinctCodes.size() > 1) return DatamatrixStatus.MULTIPLE_CODES_IN_BOM ;
+
+    String bomCode = distinctCodes.iterator().next() ;
+    // For example, an 8-character code gives CODE_NOT_VALID and a 9-character code gives
+    // TO_BE_CHECKED.
+    if (bomCode == null || bomCode.length() < MIN_DATAMATRIX_CODE_LENGTH) return DatamatrixStatus.CODE_NOT_VALID ;
+    return DatamatrixStatus.TO_BE_CHECKED ;
+  }
+
+
+
   // CONTINUAZIONE PROCESSING
 
   @Override
